The substation entry holds a single subscribed flag, and changing it overwrites the old value in both the field and the buffer. A screen that flips the switch before the server answers therefore cannot go back if the request fails, and an unanswered choice can be saved or passed to other models as fact. The flag also has no public reader. Let callers show a requested change at once, then settle it as accepted or refused. Until then, saved data and consistency reads must carry only the confirmed value. Entries with no outstanding request must behave as today.

The model keeps one boolean, `subscribed`, and everything meets there. `isSubscribed` returns it, `fillConsistencyTuple` reports it under "is_subscribed", `flatten` writes it to slot 2, and `setSubscribed` replaces it and, when the buffer can be mutated, replaces the buffer's copy too. That is fine while every write is something the server has said. It stops being fine as soon as a write is only something the user has asked for, because the model cannot tell the two apart.

Take an entry whose flag is false. To show the switch as on straight away, the only route from outside is `setConsistencyValue("is_subscribed", Boolean.TRUE)`. Under the present lines that sets the field to true and writes true into slot 2 of a mutable buffer. If the request then fails, nothing in the object remembers that the value was false. The caller has to have kept it, and has to know whether a fresh server value arrived in the meantime. A `flatten` in that window also writes true, so the unanswered choice is stored as though it were settled.

The root cause is one field doing two jobs, so I split them. `subscribed` stays as the confirmed value and keeps its tie to the buffer. Beside it goes a nullable `Boolean`, `pendingSubscribed`, which is null when no request is outstanding. `isSubscribed` answers with the pending value if there is one and with the confirmed value otherwise, and it becomes public, since a screen needs to read the flag without going through a consistency tuple.

The alternative that the code suggests is the reverse: leave `subscribed` as the shown value and stash the previous one for undo. I decide against it. `flatten` and the buffer write would then both need to know about the stash, and a server value arriving mid-request would have to be steered into the stash instead of the field. Keeping the confirmed value where it already lives means the buffer and the rebuilt table stay right without any new branch.

Three operations cover the life of a request. `requestSubscribed` records the wish and returns whether anything needs sending: if the entry already shows that value, it returns false and records nothing, so a repeated tap does not call for a second request. `confirmSubscribed` takes over from the private `setSubscribed`, with the same field assignment and the same guarded `setBoolean`, and then drops the pending value if it matches. `rejectSubscribed` drops the matching pending value and returns whether the shown state moved, which tells the caller whether to redraw.

With the same example under the new lines, `requestSubscribed(true)` returns true and `isSubscribed` gives true, while `subscribed` and slot 2 are both still false and `flatten` writes false. If the server refuses, `rejectSubscribed(true)` clears the wish, `isSubscribed` is false again and the call returns true. If the server accepts, `confirmSubscribed(true)` sets the field and a mutable buffer to true and clears the wish, so the shown value does not flicker.

Both settling calls take the value they are about, and quick double taps are the reason. Start from false, tap on, then tap off before any answer. The pending value goes to true and then to false, and I keep that false even though it equals the confirmed value, because a request is still out. When the first answer comes, `confirmSubscribed(true)` makes the confirmed value true but leaves the pending false alone, so the switch stays off as the user left it. `confirmSubscribed(false)` then settles the entry. If the second request is refused instead, `rejectSubscribed(false)` shows true, which is what the server actually holds.

Matching by value does have a limit. Three taps, on, off, on, let the first acceptance of true clear the last wish, and the answer to the middle request can then show off briefly until the third one lands. The entry still ends on the right value provided the answers arrive in order. Numbering requests would close that gap, but it would make every caller carry a token for a case that a screen can avoid by disabling the switch while `hasPendingSubscriptionChange` is true.

The consistency hooks need a decision of their own. `fillConsistencyTuple` should report the confirmed value, not the shown one. The outside code probably compares the tuple's value with incoming data to decide whether to push an update. If it saw a pending true and the server also said true, it could conclude there is nothing to do, and the entry would never be settled. Reporting the wish could also spread it to other models. So the tuple reads a small private method holding the old body of `isSubscribed`, including its `ensureFieldLoaded(0, 2)` call. With nothing pending, the tuple carries the same value as now.

On the writing side, `setConsistencyValue` goes through `confirmSubscribed`. A server value that agrees with the wish settles it. One that disagrees updates only the confirmed value, since it may come from a read that started before the request, and a later refusal then falls back to that newer value. The unboxing still happens before the call, so a null or a value of the wrong type still throws before any state changes.

In `flatten` the `addBoolean` call can stay as it is, because `this.subscribed` now means the confirmed value. Its comment has to change, though, since it names `setSubscribed`. I do not store the wish: the table is opened with three slots, saved data probably depends on that shape, and a request outstanding at save time has no one waiting for it after a reload. Losing the wish there is better than reviving it as fact.

`initialize` points the object at a buffer and position and reads the flag from it. A wish made against the earlier contents has no meaning for the new ones, so the pending value is set to null at the same point. Without that, a rebound model would show the old choice over the flag it has just read.

Tests should pin the example through both outcomes, checking the shown value, the tuple's value and the flattened flag while the request is open. They should cover the on-then-off sequence with acceptance and with refusal of the second request, a consistency write that agrees and one that disagrees with the wish, a repeated request returning false, and `initialize` clearing the pending state. One more should confirm that with no request, a consistency write still reaches a mutable buffer.

@@ -2,9 +2,11 @@
  * Holds one substation entry backed by a three-slot flat buffer table: slot 0 is an id string,
  * slot 1 a name string and slot 2 a subscribed flag. The strings are read through readString and
  * cached in fields, while the flag is copied out in initialize. The consistency hooks let outside
- * code read and overwrite the flag under the field name "is_subscribed", and setSubscribed writes
- * the change through to the buffer when it may be mutated. flatten rebuilds the same three-slot
- * table, and the name serves as the persistence key.
+ * code read and overwrite the confirmed flag under the field name "is_subscribed", and
+ * confirmSubscribed writes it through to the buffer when it may be mutated. A change that has been
+ * asked for but not yet answered by the server is held beside the flag by requestSubscribed, shown
+ * by isSubscribed, and settled by confirmSubscribed or rejectSubscribed. flatten rebuilds the same
+ * three-slot table from the confirmed flag, and the name serves as the persistence key.
  */
 package com.facebook.messaging.business.subscription.manage.common.graphql;
 
@@ -32,7 +34,11 @@
     private String substationId;
     @Nullable
     private String substationName;
+    // The confirmed value: what the buffer held or the server last reported.
     private boolean subscribed;
+    // The value asked for but not yet answered, or null when no request is outstanding.
+    @Nullable
+    private Boolean pendingSubscribed;
 
     public SubstationQueryModels$ContentSubscriptionSubstationModel() {
         // The 3 must match the slot count passed to startObject in flatten.
@@ -44,7 +50,9 @@
         // Only "is_subscribed" is tracked; for any other name the tuple is cleared, so callers see
         // no value.
         if ("is_subscribed".equals(fieldName)) {
-            consistencyTuple.value = Boolean.valueOf(isSubscribed());
+            // A pending change is left out, so that it neither spreads to other models nor hides
+            // the server's answer from a comparison.
+            consistencyTuple.value = Boolean.valueOf(isConfirmedSubscribed());
             consistencyTuple.source = getConsistencySource();
             // Slot 2 is where flatten and initialize keep the flag.
             consistencyTuple.fieldIndex = 2;
@@ -57,8 +65,9 @@
     public final void setConsistencyValue(String fieldName, Object value, boolean flag) {
         if ("is_subscribed".equals(fieldName)) {
             // A null value throws NullPointerException on unboxing, and a non-Boolean throws
-            // ClassCastException; the flag argument is ignored.
-            setSubscribed(((Boolean) value).booleanValue());
+            // ClassCastException; the flag argument is ignored. A pending change survives unless
+            // the value agrees with it.
+            confirmSubscribed(((Boolean) value).booleanValue());
         }
     }
 
@@ -82,16 +91,54 @@
         return getSubstationName();
     }
 
-    private boolean isSubscribed() {
+    private boolean isConfirmedSubscribed() {
         ensureFieldLoaded(0, 2);
         return this.subscribed;
     }
 
-    private void setSubscribed(boolean value) {
+    public final boolean isSubscribed() {
+        // The value to show: a pending change wins over the confirmed flag.
+        if (this.pendingSubscribed != null) {
+            return this.pendingSubscribed.booleanValue();
+        }
+        return isConfirmedSubscribed();
+    }
+
+    public final boolean hasPendingSubscriptionChange() {
+        return this.pendingSubscribed != null;
+    }
+
+    public final boolean requestSubscribed(boolean value) {
+        // Returns false when the value is already shown, in which case there is nothing to send.
+        if (isSubscribed() == value) {
+            return false;
+        }
+        // Kept even when it equals the confirmed flag, because an earlier opposite request may
+        // still be answered.
+        this.pendingSubscribed = Boolean.valueOf(value);
+        return true;
+    }
+
+    public final void confirmSubscribed(boolean value) {
         this.subscribed = value;
         // Write the new value through to the backing buffer when it can be changed.
         if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.canMutate()) {
             this.mutableFlatBuffer.setBoolean(this.flatBufferPosition, 2, value);
+        }
+        clearPendingSubscribed(value);
+    }
+
+    public final boolean rejectSubscribed(boolean value) {
+        // Returns true when the shown value went back, so the caller knows to redraw.
+        boolean shownBefore = isSubscribed();
+        clearPendingSubscribed(value);
+        return isSubscribed() != shownBefore;
+    }
+
+    private void clearPendingSubscribed(boolean value) {
+        // An answer to an older request must not drop a newer, opposite one.
+        if (this.pendingSubscribed != null && this.pendingSubscribed.booleanValue() == value) {
+            this.pendingSubscribed = null;
         }
     }
 
@@ -118,8 +165,9 @@
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, idOffset);
         flatBufferBuilder.addOffset(1, nameOffset);
-        // Values set through setSubscribed or setConsistencyValue reach the new table through this
-        // field, even when the old buffer could not be mutated.
+        // Values set through confirmSubscribed or setConsistencyValue reach the new table through
+        // this field, even when the old buffer could not be mutated. A pending change is not
+        // written, because the server has not accepted it.
         flatBufferBuilder.addBoolean(2, this.subscribed);
         endOperation();
         return flatBufferBuilder.endObject();
@@ -130,5 +178,7 @@
         super.initialize(mutableFlatBuffer, position, source);
         // flatten reads the field rather than the buffer, so the flag must be filled in here.
         this.subscribed = mutableFlatBuffer.getBoolean(position, 2);
+        // A change asked for against the earlier contents does not apply to the new ones.
+        this.pendingSubscribed = null;
     }
 }
